On the mobile number screen the only way to submit is the Send button. After typing the ten digits, pressing Done on the on-screen keyboard (or Enter on a hardware keyboard) does not send anything; at most the keyboard goes away and the user still has to find and tap Send. The keyboard's Done or Enter should submit the number through the same checks as the button. When a send passes those checks, the keyboard should close so it does not cover the screen while waiting for the reply. A failed check should leave the keyboard open for correcting the number.

Today the screen wires up only the button. onCreate finds txtMobileNumber into mobileInput and hands btnSend to FormUtils.setupClickable, and onSendClick(View) holds all the logic: an empty field gets the please_enter_mobile_number error, a trimmed value that is ten characters long and accepted by AppUtils.isValidMobile counts as valid, and anything else gets please_enter_valid_mobile_number. A valid value goes into the map under "mobile", step becomes sendStep and an ApiRequestTask is started. The field has no editor action listener at all, so whatever the keyboard does on Done never reaches this code.

The missing piece is therefore a way for the keyboard's action to reach onSendClick. I do not want a second copy of the checks. onSendClick already takes a View and never reads it, and it is probably the method that btnSend's onClick in the layout points to, so keeping its name and signature and simply calling it from the field is the least disruptive route. I pass the TextView that raised the action as the view; nothing depends on which view arrives.

I also make the field request the Done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). There is only one field here, so Done is the right label, and setting it in code means the behaviour does not depend on what the layout happens to declare. The listener then treats two cases as a send. The first is an actionId of IME_ACTION_DONE, which is what a soft keyboard reports, usually with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard, and some soft keyboards, deliver the press. TextView delivers Enter to the listener once on key down and again on key up, so I act only on ACTION_DOWN and still return true for the release. One press then sends exactly once, and the release cannot fall through to any default handling. Any other action returns false and keeps the default behaviour.

Returning true for Done means the keyboard no longer closes by itself, so onSendClick has to close it. I put that in a small helper that asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the soft input for mobileInput's window token. The call sits inside the valid branch, just before step is set to sendStep. That placement means invalid input keeps the keyboard up: the error is set and requestFocus is called, which is what someone fixing a mistyped number wants. The helper checks the manager for null, because getSystemService is allowed to return null. It needs Context, so the imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Closing the keyboard also happens when Send is tapped, not only on Done. That is a visible difference for the button path, and I think it is a welcome one: the reply is pending, and the keyboard would otherwise hide the screen while the user waits. I keep it for both paths rather than only for the keyboard path. Splitting it would need a flag passed into onSendClick, which the layout callback cannot supply.

An alternative the code hints at is using setupClickable-style helpers from FormUtils for the field too, but nothing called in these lines offers an editor action hook, and I should not assume one exists. A plain TextView.OnEditorActionListener from the platform is enough and keeps the change inside this class.

Take "9876543210" typed into the field, and assume AppUtils.isValidMobile accepts it. Today pressing Done runs no code of this screen; the platform probably just closes the keyboard, step stays 0, and nothing is posted until Send is tapped. With the change, the Done action reaches onSendClick. The value passes the checks, the keyboard closes, step becomes 2, and the request goes out exactly as it would from the button. The later onStatus handling for ERROR_CODE_16 and ERROR_CODE_17 is untouched.

Take "12345" instead. Today Done again does nothing. With the change, onSendClick sets the please_enter_valid_mobile_number error on the field and requests focus. No request starts, step keeps its old value and the keyboard stays open. An empty field behaves the same way, with please_enter_mobile_number as the error.

Some things stay as they are. Pressing Done twice while a request is pending starts two requests, just as tapping Send twice does today; guarding against that is a separate concern. onStatus still reads the number from the field when the reply arrives, so its comment stays true. The class header comment, however, only speaks of onSendClick as the entry point, so I extend it to say that the button and the keyboard's Done or Enter both lead there and that a send passing the local checks closes the keyboard.

A test should check that IME_ACTION_DONE with a null event on a valid number starts one request and sets step to sendStep. A down and up pair of KEYCODE_ENTER events should produce a single send, and both should be consumed. An invalid number sent via Done should set the error without changing step. An unrelated action id should return false. A check that the button tap still behaves as before, apart from the keyboard closing, covers the existing path.

@@ -1,17 +1,24 @@
 /*
  * Screen that takes a mobile number, checks it locally and posts it to verifyMobileUrl through
- * ApiRequestTask, with itself as the status callback. onSendClick sets step to sendStep before the
- * request, and onStatus acts only while step holds that value. ERROR_CODE_16 shows a no-account
+ * ApiRequestTask, with itself as the status callback. The Send button and the keyboard's Done or
+ * Enter key both lead to onSendClick, and a send that passes the local checks closes the keyboard.
+ * onSendClick sets step to sendStep before the request, and onStatus acts only while step holds
+ * that value. ERROR_CODE_16 shows a no-account
  * toast. ERROR_CODE_17 opens VerifyOTP with the number and finishes this screen, so back does not
  * return here.
  */
 package com.fennotro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -41,9 +48,31 @@
         setContentView(R.layout.activity_verify_mobile);
 
         mobileInput = findViewById(R.id.txtMobileNumber);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSendClick(textView);
+                    return true;
+                }
+                // Enter arrives once when pressed and once when released. Only the press sends,
+                // the release is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSendClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         FormUtils.setupClickable((Button) findViewById(R.id.btnSend));
     }
 
+    /**
+     * Called by the Send button and by the keyboard's Done or Enter key on the number field.
+     */
     public void onSendClick(View view) {
         Boolean valid;
 
@@ -64,8 +93,19 @@
 
             FormUtils.putText(mobileInput, data, "mobile");
 
+            hideKeyboard();
             step = sendStep;
             new ApiRequestTask(this, this, ApiUrls.verifyMobileUrl, data, this, Boolean.TRUE).b();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a number is sent. Failed checks keep it open for correcting.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
         }
     }
 
